The handling of a favourite-board fetch is hard to follow. onSuccess does everything in one long body: it rewrites the personal board, reconciles Realm through callbacks nested several levels deep, reconciles the memory cache, updates the count and notifies listeners. The code that stores boards in the cache and refreshes the accepted count also exists twice, once for a successful fetch and once for the offline case, so the two can drift apart. Make the sequence readable at a glance and keep that cache logic in one place. Stored rows, cache contents, counts and what listeners receive must stay the same.

onSuccess currently carries five jobs in a single body. It moves the personal board to its fixed local id, diffs and rewrites the Realm rows, diffs and rewrites the memory cache, sets the accepted count, and finally calls updateMemoryCache and sendGetAll. The order of these matters, but a reader has to scroll past two sets of anonymous comparators and updaters to discover it.

The Realm part is the worst of it. The getDiff call sits inside a RealmRunnable, which sits inside onSuccess, and the call itself contains two more anonymous classes. The short work that the runnable really does, deleting the removed rows and inserting the added ones, only appears after a long block of setters. Two locals named diff and two named it also live in the same method, one pair in the runnable and one pair outside it.

The real duplication is in the cache. On success, each board in diff.added is put into memoryCache under its id and then setAccepted receives the cache size. In the offline runnable the same two steps run over the stored list, written with a raw Iterator, a cast and a fully qualified outer reference on every use of the repository. If someone later changes how a board enters the cache or how the count is derived, nothing reminds them of the second copy.

I want onSuccess to become the table of contents: move the personal board, reconcile Realm, reconcile memory, call updateMemoryCache, notify. Each of the first three becomes a private method of the request, and the sequence stays exactly as it is now. The id move has to come first because the Realm list is built from the same board objects and compares rows by id alone; a comment at the top of onSuccess should say so, since the dependency is less obvious once the steps are separate calls.

For Realm I split twice. One method owns the transaction and shows the deletion and insertion, and another computes the diff and returns it. The comparator and updater stay anonymous classes, just two levels shallower. I consider turning them into constants, but each has a single use, and keeping them beside the getDiff call keeps the matching rule next to the data it matches. The diff still has to be computed inside the runnable, with the Realm instance handed to it, because the updater writes onto managed rows and those writes belong to the same transaction as the deletes.

A tempting alternative is one generic reconcile method shared by Realm and memory. I reject it. The Realm updater uses the realmSet$ accessors, and removal means deleteFromRealm on one side and a map removal by key on the other. A shared method would need a callback for nearly every step, which trades visible repetition for indirection. The two reconciliations look alike but do different work; only the step of putting boards in the cache and counting them is truly the same.

That shared step becomes putInMemoryCache, which takes an Iterable of boards, puts each one under its id, and then sets the accepted count. Setting the count must not depend on there being anything to put. If a fetch only drops boards, diff.added is empty, yet the count still has to fall. Today setAccepted runs after the loop regardless, and the helper does the same.

Take a cache holding boards 5, 7 and 9, and suppose the diff reports 7 as removed and 11 and 12 as added. The present code removes key 7, puts 11 and 12, and calls setAccepted with 4. With the new structure the removal loop takes out 7, putInMemoryCache adds 11 and 12, and the same call receives 4. If only 7 is removed and nothing is added, both forms leave 5 and 9 and pass 2.

Offline, suppose the cache holds 5 and 20 while the stored rows are 5 and 7. The present loop replaces 5, adds 7 and leaves 20 alone, so the count becomes 3, and sendGetAll receives the stored list of two boards. The helper does the same puts and yields the same 3, and the sendGetAll line is untouched, so listeners still get the stored list rather than the cache contents. That difference between the two paths is easy to flatten by accident, so I keep the notification out of the helper.

I also keep updateMemoryCache out of it. The success path calls it after setting the count, and the offline path does not call it between setting the count and notifying. Folding it into the shared code would make the offline path do something new, and I have not checked what that would entail. It belongs in onSuccess, right before the notification, where it effectively stands today.

The Iterator loops become for-each loops. They walk the same collections in the same order, including the one that deletes Realm rows, so nothing about iteration over removed rows changes. With the last explicit iterator gone, the java.util.Iterator import goes too. The local list in the offline runnable stays a raw List, because I would have to check the declared return type of Repository.buildList before giving it a type argument. Passing it to the helper is an unchecked conversion, which compiles with a warning at most, and each element is still cast to TableroFavorito as the loop reads it.

There are a few compile details to respect. The board list is captured by the RealmRunnable, so the parameter of the Realm method stays final, in keeping with the anonymous-class style here; onSuccess itself no longer captures anything and can drop the modifier. Calling the private methods from inside an anonymous class resolves to the enclosing request, so the long outer qualifier is not needed on those calls. The new methods are all private, and onSuccess keeps its name, its parameter type and its visibility, so nothing outside the class notices.

Two comments need care. The note on cache removal currently says the keys match entry ids because of the puts below it; those puts move into the helper, so the comment should name the helper instead. The count example with three cached entries, one removed and two added remains correct, but the code under it now also serves the offline path, so it should say that the example describes a fetch. The remark about the Realm list being built after the id move travels with the diff computation, where the list is built.

A test worth having would pin the behaviour that this restructuring must preserve. One case fetches a set that both drops and adds boards and checks the cache keys, the accepted count and the list passed to listeners; another drops boards without adding any, to fix the count when nothing is put. An offline case should start with a cached board that has no stored row and assert that it survives, that the count includes it, and that the reported list does not. For Realm, checking that a fetch lacking a stored board deletes its row covers the transaction method.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class GetAllTablerosRequest extends ApiRequestExecutor<List<TableroFavorito>> {
@@ -40,7 +39,18 @@
     }
 
     @Override
-    public void onSuccess(final List<TableroFavorito> tableroFavoritos) {
+    public void onSuccess(List<TableroFavorito> tableroFavoritos) {
+        // The id move comes first because both reconciliations match boards by id.
+        moveTableroPersonalToLocalId(tableroFavoritos);
+        reconcileRealm(tableroFavoritos);
+        reconcileMemoryCache(tableroFavoritos);
+        this.tableroFavoritoRepository.updateMemoryCache();
+        // Listeners get a new ArrayList built from the cache values, so later puts or removals on
+        // the cache don't change the list they hold.
+        this.tableroFavoritoRepository.sendGetAll(new ArrayList(this.tableroFavoritoRepository.memoryCache.values()), userData);
+    }
+
+    private void moveTableroPersonalToLocalId(List<TableroFavorito> tableroFavoritos) {
         // The personal board gets a local name and a fixed local id; its server id is kept apart
         for (TableroFavorito tableroFavorito : tableroFavoritos) {
             // Only the first personal board is rewritten because of the break; for a response of
@@ -56,44 +66,53 @@
                 break;
             }
         }
-        // The Realm list is built from tableroFavoritos after the id rewrite, so the stored
-        // personal row also uses the fixed local id.
+    }
+
+    private void reconcileRealm(final List<TableroFavorito> tableroFavoritos) {
         this.tableroFavoritoRepository.safeRealmTransact(new RealmRunnable() {
             @Override
             public void run(Realm realm) {
-                CollectionDiffHelper.CollectionDiff<RealmTableroFavorito> diff = CollectionDiffHelper.getDiff(realm.where(RealmTableroFavorito.class).findAll(), Repository.buildRealmList(realm, tableroFavoritos, RealmTableroFavorito.class), new CollectionDiffHelper.IdentityComparator<RealmTableroFavorito>() {
-                    @Override
-                    public boolean hasSameIdentity(RealmTableroFavorito first, RealmTableroFavorito second) {
-                        // Realm rows match on id alone; the personal row pairs with its stored
-                        // copy only because both already use the fixed local id.
-                        return first.realmGet$id() == second.realmGet$id();
-                    }
-                }, new CollectionDiffHelper.Updater<RealmTableroFavorito>() {
-                    @Override
-                    public RealmTableroFavorito update(RealmTableroFavorito oldObject, RealmTableroFavorito newObject) {
-                        // The updater copies the display and membership fields onto the existing
-                        // managed row and returns it; the id and fields not listed here, such as
-                        // the row's aviso list, keep their stored values.
-                        oldObject.realmSet$urlIcon(newObject.realmGet$urlIcon());
-                        oldObject.realmSet$name(newObject.realmGet$name());
-                        oldObject.realmSet$description(newObject.realmGet$description());
-                        oldObject.realmSet$privilege(newObject.realmGet$privilege());
-                        oldObject.realmSet$type(newObject.realmGet$type());
-                        oldObject.realmSet$invitationStatus(newObject.realmGet$invitationStatus());
-                        oldObject.realmSet$pendingMembersCount(newObject.realmGet$pendingMembersCount());
-                        oldObject.realmSet$rejectedMembersCount(newObject.realmGet$rejectedMembersCount());
-                        return oldObject;
-                    }
-                });
+                CollectionDiffHelper.CollectionDiff<RealmTableroFavorito> diff = diffAgainstRealm(realm, tableroFavoritos);
                 // Each row the diff reports as removed is deleted inside the same runnable, and
                 // insertOrUpdate then writes the added rows.
-                Iterator<RealmTableroFavorito> it = diff.removed.iterator();
-                while (it.hasNext()) {
-                    it.next().deleteFromRealm();
+                for (RealmTableroFavorito removed : diff.removed) {
+                    removed.deleteFromRealm();
                 }
                 realm.insertOrUpdate(diff.added);
             }
         });
+    }
+
+    private CollectionDiffHelper.CollectionDiff<RealmTableroFavorito> diffAgainstRealm(Realm realm, List<TableroFavorito> tableroFavoritos) {
+        // The Realm list is built from tableroFavoritos after the id rewrite, so the stored
+        // personal row also uses the fixed local id.
+        return CollectionDiffHelper.getDiff(realm.where(RealmTableroFavorito.class).findAll(), Repository.buildRealmList(realm, tableroFavoritos, RealmTableroFavorito.class), new CollectionDiffHelper.IdentityComparator<RealmTableroFavorito>() {
+            @Override
+            public boolean hasSameIdentity(RealmTableroFavorito first, RealmTableroFavorito second) {
+                // Realm rows match on id alone; the personal row pairs with its stored
+                // copy only because both already use the fixed local id.
+                return first.realmGet$id() == second.realmGet$id();
+            }
+        }, new CollectionDiffHelper.Updater<RealmTableroFavorito>() {
+            @Override
+            public RealmTableroFavorito update(RealmTableroFavorito oldObject, RealmTableroFavorito newObject) {
+                // The updater copies the display and membership fields onto the existing
+                // managed row and returns it; the id and fields not listed here, such as
+                // the row's aviso list, keep their stored values.
+                oldObject.realmSet$urlIcon(newObject.realmGet$urlIcon());
+                oldObject.realmSet$name(newObject.realmGet$name());
+                oldObject.realmSet$description(newObject.realmGet$description());
+                oldObject.realmSet$privilege(newObject.realmGet$privilege());
+                oldObject.realmSet$type(newObject.realmGet$type());
+                oldObject.realmSet$invitationStatus(newObject.realmGet$invitationStatus());
+                oldObject.realmSet$pendingMembersCount(newObject.realmGet$pendingMembersCount());
+                oldObject.realmSet$rejectedMembersCount(newObject.realmGet$rejectedMembersCount());
+                return oldObject;
+            }
+        });
+    }
+
+    private void reconcileMemoryCache(List<TableroFavorito> tableroFavoritos) {
         CollectionDiffHelper.CollectionDiff<TableroFavorito> diff = CollectionDiffHelper.getDiff(this.tableroFavoritoRepository.memoryCache.values(), tableroFavoritos, new CollectionDiffHelper.IdentityComparator<TableroFavorito>() {
             @Override
             public boolean hasSameIdentity(TableroFavorito first, TableroFavorito second) {
@@ -118,21 +137,20 @@
             }
         });
         // Entries are removed by their own id, which relies on cache keys equalling entry ids, as
-        // the puts below keep them.
-        Iterator<TableroFavorito> it = diff.removed.iterator();
-        while (it.hasNext()) {
-            this.tableroFavoritoRepository.memoryCache.remove(Integer.valueOf(it.next().getId()));
+        // putInMemoryCache keeps them.
+        for (TableroFavorito removed : diff.removed) {
+            this.tableroFavoritoRepository.memoryCache.remove(Integer.valueOf(removed.getId()));
         }
-        for (TableroFavorito favorito : diff.added) {
-            this.tableroFavoritoRepository.memoryCache.put(favorito.getId(), favorito);
+        putInMemoryCache(diff.added);
+    }
+
+    private void putInMemoryCache(Iterable<TableroFavorito> tableroFavoritos) {
+        for (TableroFavorito tableroFavorito : tableroFavoritos) {
+            this.tableroFavoritoRepository.memoryCache.put(tableroFavorito.getId(), tableroFavorito);
         }
-        // The accepted count is the cache size after reconciliation; for example, 3 cached entries
-        // with 1 removed and 2 added gives 4.
+        // The accepted count is the cache size after the puts, even when there were none; for
+        // example, a fetch that finds 3 cached entries, removes 1 and adds 2 gives 4.
         this.tableroFavoritoRepository.memoryCacheResumenTablero.setAccepted(this.tableroFavoritoRepository.memoryCache.size());
-        this.tableroFavoritoRepository.updateMemoryCache();
-        // Listeners get a new ArrayList built from the cache values, so later puts or removals on
-        // the cache don't change the list they hold.
-        this.tableroFavoritoRepository.sendGetAll(new ArrayList(this.tableroFavoritoRepository.memoryCache.values()), userData);
     }
 
     @Override
@@ -149,12 +167,7 @@
             @Override
             public void run(Realm realm) {
                 List list = Repository.buildList(realm.where(RealmTableroFavorito.class).findAll());
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    TableroFavorito tableroFavorito = (TableroFavorito) it.next();
-                    GetAllTablerosRequest.this.tableroFavoritoRepository.memoryCache.put(tableroFavorito.getId(), tableroFavorito);
-                }
-                GetAllTablerosRequest.this.tableroFavoritoRepository.memoryCacheResumenTablero.setAccepted(GetAllTablerosRequest.this.tableroFavoritoRepository.memoryCache.size());
+                putInMemoryCache(list);
                 GetAllTablerosRequest.this.tableroFavoritoRepository.sendGetAll(list, GetAllTablerosRequest.this.userData);
             }
         });
